The end-of-round screen spells out its result four times, once for each mix of side and outcome, and builds its two avatar rows from two full copies of the same code. A change to how a win, a loss or a player's head looks has to be repeated by hand in every copy, and one missed copy shows players a contradictory result. Rewrite this part so that each display rule is stated once. All four results, both rows and the existing public methods must look and behave exactly as they do today.

The result part of this dialog has four public methods, spyVictory, spyFailure, goodVictory and goodFailure. Each one sets the large icon, then an icon, a text and a text colour for the first side, the same three for the second side, then the message and the background. That is nine view updates per method, written out in full each time, so thirty-six statements describe what is really a small table.

Read side by side, the four bodies differ in very few ways. The large icon is unique to each. Everything else follows from two facts: whether the local player is the spy, and whether the local player won. The first side carries those two facts as they are. The second side carries the opposite of both, because the spy side wins exactly when the good side loses.

That mirror rule is never stated in code today. It holds only because four blocks happen to agree. If someone changes the failure colour in three of them and forgets the fourth, the same losing side looks different depending on who is holding the phone, and nothing in the compiler or the structure points that out. The names ivVafFirst and ivVafSecond do not help either, since which of them means the spy changes from method to method.

The avatar rows have the same problem in a plainer form. addToFirstRow and addToSecondRow run the same steps: empty the container, inflate layout_voice_head_simple for each user, highlight the local player, add the view, load the head picture, set the name and the position. The only real differences are the container and the list. The explanatory comments sit only in the first copy, so a reader of the second has to compare the two to learn that they match.

So I want one method that fills the result area, one that fills a single side of it, and one that fills an avatar row. showResult takes the large icon and the two booleans. It calls showSide for the first pair of views with isSpy and victory, and for the second pair with both negated. The mirror rule is then one line of code instead of a coincidence across four blocks.

I keep the four result methods and the two row methods public, with their present signatures, and let each become a single call. The main voice view creates this dialog, sets a confirm listener and passes it a result through setData, so it probably reaches these methods only indirectly. They are public all the same, and a subclass or another caller may use or override them. Collapsing them into one public entry point would save a few lines at the price of breaking such code.

The large icon I pass in as an argument and do not derive from the booleans. There are four different images, one per method, so deriving it would need a nested choice that only rebuilds what the method name already says. With the argument, each public method reads as one row of the table: its icon, its side, its outcome.

An enum with one constant per result, each holding all its resources, would also remove the repeated view calls. I decide against it because it would still list the victory and failure icons, the colours and both texts for every constant. The duplication would move from statements into constructor arguments, and the mirror rule would remain unstated. Two booleans and a negation say more with less.

Take a good-side player who loses. Under the present lines goodFailure puts ico_voice_failure, str_voice_good_failure and the failure colour on the first side, and ico_voice_victory, str_voice_spy_victory and the victory colour on the second, with str_voice_revenge and ic_bg_failure below. Under the new lines it calls showResult with ico_voice_good_failure, false and false. The first showSide gets false and false, which gives the good failure text with the failure icon and colour. The second gets true and true, which gives the spy victory text with the victory icon and colour. The message and background follow victory being false, so they are the same two resources.

Now take a spy who wins. The call passes true and true, the first side becomes spy victory, and the second gets false and false, which is good failure. The message is str_voice_show and the background ic_bg_victory, just as spyVictory sets them by hand now. The other two cases are the opposite pair, spy failure and good victory, once in each order, so between all four both text branches are used with both outcomes.

For the rows, suppose the second list holds the local player at position 3. Today the head gets a yellow border, the tag gets the yellow background with the #1f0064 text colour, and the tag reads 3. fillRow gives the same result. The one internal difference is that the present code looks up tv_head_tag a second time inside the highlight branch, although tvTag already holds that view. I use tvTag there, since both lookups search the same inflated view for the same id.

The order of steps matters a little, so I keep it. The container is emptied before the loop, the view is added before the picture starts loading, and the users appear in list order. An empty list leaves an empty row, as it does now. A null list still fails at the loop after the container has been cleared. I do not soften that here, because the aim is that nothing about the outcome differs.

One comment has to follow the code. The note on the first and second result views says that the four result methods set them, and that duty passes to showResult, so the comment should name it. The descriptions above the public methods remain true, because each still produces the result it describes. The comments on the highlight, the placeholder and the position text belong with the loop, so they go into fillRow, where they now cover both rows.

A test should pin down the table itself: for each of the four public methods, check the large icon, both side icons, both texts and colours, the message and the background. The valuable assertion is that the two sides never show the same outcome. For the rows, one list with the local player and one other user, passed to each row method in turn, should give two children in order, with only the local player's tag highlighted, and a second call should replace the children and not append to them.

@@ -75,7 +75,7 @@
     private ImageView ivIcon;
     /**
      * The "First" result icon and text always describe the local player's own side. The "Second"
-     * ones describe the opposing side, as the four result methods set them.
+     * ones describe the opposing side, as showResult sets them.
      */
     private ImageView ivVafFirst;
     private ImageView ivVafSecond;
@@ -348,18 +348,7 @@
      * failure, and the victory background is set.
      */
     public void spyVictory() {
-        ivIcon.setImageResource(AppResources.ImageRes.ico_voice_spy_victory);
-
-        ivVafFirst.setImageResource(AppResources.ImageRes.ico_voice_victory);
-        tvVafFirst.setText(MessageUtils.getString(AppResources.StringRes.str_voice_spy_victory));
-        tvVafFirst.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_voice_font_victory));
-
-        ivVafSecond.setImageResource(AppResources.ImageRes.ico_voice_failure);
-        tvVafSecond.setText(MessageUtils.getString(AppResources.StringRes.str_voice_good_failure));
-        tvVafSecond.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_voice_font_failure));
-
-        changeMessage(MessageUtils.getString(AppResources.StringRes.str_voice_show));
-        game_bg.setBackgroundResource(AppResources.ImageRes.ic_bg_victory);
+        showResult(AppResources.ImageRes.ico_voice_spy_victory, true, true);
     }
 
     /**
@@ -367,17 +356,7 @@
      * victory, and the revenge message and failure background are set.
      */
     public void spyFailure() {
-        ivIcon.setImageResource(AppResources.ImageRes.ico_voice_spy_failure);
-
-        ivVafFirst.setImageResource(AppResources.ImageRes.ico_voice_failure);
-        tvVafFirst.setText(MessageUtils.getString(AppResources.StringRes.str_voice_spy_failure));
-        tvVafFirst.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_voice_font_failure));
-
-        ivVafSecond.setImageResource(AppResources.ImageRes.ico_voice_victory);
-        tvVafSecond.setText(MessageUtils.getString(AppResources.StringRes.str_voice_good_victory));
-        tvVafSecond.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_voice_font_victory));
-        changeMessage(MessageUtils.getString(AppResources.StringRes.str_voice_revenge));
-        game_bg.setBackgroundResource(AppResources.ImageRes.ic_bg_failure);
+        showResult(AppResources.ImageRes.ico_voice_spy_failure, true, false);
     }
 
     /**
@@ -385,18 +364,7 @@
      * spy failure.
      */
     public void goodVictory() {
-        ivIcon.setImageResource(AppResources.ImageRes.ico_voice_good_victory);
-
-        ivVafFirst.setImageResource(AppResources.ImageRes.ico_voice_victory);
-        tvVafFirst.setText(MessageUtils.getString(AppResources.StringRes.str_voice_good_victory));
-        tvVafFirst.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_voice_font_victory));
-
-        ivVafSecond.setImageResource(AppResources.ImageRes.ico_voice_failure);
-        tvVafSecond.setText(MessageUtils.getString(AppResources.StringRes.str_voice_spy_failure));
-        tvVafSecond.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_voice_font_failure));
-
-        changeMessage(MessageUtils.getString(AppResources.StringRes.str_voice_show));
-        game_bg.setBackgroundResource(AppResources.ImageRes.ic_bg_victory);
+        showResult(AppResources.ImageRes.ico_voice_good_victory, false, true);
     }
 
     /**
@@ -404,18 +372,38 @@
      * spy victory, with the revenge message.
      */
     public void goodFailure() {
-        ivIcon.setImageResource(AppResources.ImageRes.ico_voice_good_failure);
-
-        ivVafFirst.setImageResource(AppResources.ImageRes.ico_voice_failure);
-        tvVafFirst.setText(MessageUtils.getString(AppResources.StringRes.str_voice_good_failure));
-        tvVafFirst.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_voice_font_failure));
-
-        ivVafSecond.setImageResource(AppResources.ImageRes.ico_voice_victory);
-        tvVafSecond.setText(MessageUtils.getString(AppResources.StringRes.str_voice_spy_victory));
-        tvVafSecond.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_voice_font_victory));
-
-        changeMessage(MessageUtils.getString(AppResources.StringRes.str_voice_revenge));
-        game_bg.setBackgroundResource(AppResources.ImageRes.ic_bg_failure);
+        showResult(AppResources.ImageRes.ico_voice_good_failure, false, false);
+    }
+
+    /**
+     * Fills the whole result area from the local player's side and outcome. One side wins exactly
+     * when the other loses, so the second side is always the opposite of the first.
+     */
+    private void showResult(int iconRes, boolean isSpy, boolean victory) {
+        ivIcon.setImageResource(iconRes);
+
+        showSide(ivVafFirst, tvVafFirst, isSpy, victory);
+        showSide(ivVafSecond, tvVafSecond, !isSpy, !victory);
+
+        changeMessage(MessageUtils.getString(victory ? AppResources.StringRes.str_voice_show : AppResources.StringRes.str_voice_revenge));
+        game_bg.setBackgroundResource(victory ? AppResources.ImageRes.ic_bg_victory : AppResources.ImageRes.ic_bg_failure);
+    }
+
+    /**
+     * Sets the icon, text and text color of one side, which is either the spy or the good side.
+     */
+    private void showSide(ImageView ivVaf, TextView tvVaf, boolean spySide, boolean won) {
+        int textRes;
+        if (spySide) {
+            textRes = won ? AppResources.StringRes.str_voice_spy_victory : AppResources.StringRes.str_voice_spy_failure;
+        } else {
+            textRes = won ? AppResources.StringRes.str_voice_good_victory : AppResources.StringRes.str_voice_good_failure;
+        }
+        int colorRes = won ? AppResources.ColorRes.color_voice_font_victory : AppResources.ColorRes.color_voice_font_failure;
+
+        ivVaf.setImageResource(won ? AppResources.ImageRes.ico_voice_victory : AppResources.ImageRes.ico_voice_failure);
+        tvVaf.setText(MessageUtils.getString(textRes));
+        tvVaf.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -424,8 +412,22 @@
      * of the list is the order on screen.
      */
     public void addToFirstRow(List<VoiceSimpleUserBean> first) {
-        llFirstContainer.removeAllViews();
-        for (VoiceSimpleUserBean user : first) {
+        fillRow(llFirstContainer, first);
+    }
+
+    /**
+     * Same construction as addToFirstRow, applied to the opposing side's list and container.
+     */
+    public void addToSecondRow(List<VoiceSimpleUserBean> second) {
+        fillRow(llSecondContainer, second);
+    }
+
+    /**
+     * Rebuilds one avatar row from its user list; both sides share the same look.
+     */
+    private void fillRow(LinearLayout container, List<VoiceSimpleUserBean> users) {
+        container.removeAllViews();
+        for (VoiceSimpleUserBean user : users) {
             View view = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.layout_voice_head_simple, null);
             CircleImageView headView = (CircleImageView) view.findViewById(AppResources.IdRes.iv_head_member);
             TextView tvName = (TextView) view.findViewById(AppResources.IdRes.tv_name_member);
@@ -434,39 +436,15 @@
             // background with a fixed dark text color.
             if (PositionHelper.isSelf(user.userId)) {
                 headView.setBorderColor(Color.YELLOW);
-                TextView tv = (TextView) view.findViewById(AppResources.IdRes.tv_head_tag);
-                tv.setBackgroundResource(AppResources.DrawableRes.bg_voice_vote_num_yellow);
-                tv.setTextColor(Color.parseColor("#1f0064"));
+                tvTag.setBackgroundResource(AppResources.DrawableRes.bg_voice_vote_num_yellow);
+                tvTag.setTextColor(Color.parseColor("#1f0064"));
             }
-            llFirstContainer.addView(view);
+            container.addView(view);
             // The avatar is loaded after the view is added, and default_head is shown until
             // headUrl loads.
             com.garteria.picture.ImageLoader.loadWithPlaceholder(mContext, user.headUrl, headView, AppResources.ImageRes.default_head);
             tvName.setText(user.userName);
             // The tag shows the seat position as text; for example, position 3 becomes "3".
-            tvTag.setText(String.valueOf(user.position));
-        }
-    }
-
-    /**
-     * Same construction as addToFirstRow, applied to the opposing side's list and container.
-     */
-    public void addToSecondRow(List<VoiceSimpleUserBean> second) {
-        llSecondContainer.removeAllViews();
-        for (VoiceSimpleUserBean user : second) {
-            View view = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.layout_voice_head_simple, null);
-            CircleImageView headView = (CircleImageView) view.findViewById(AppResources.IdRes.iv_head_member);
-            TextView tvName = (TextView) view.findViewById(AppResources.IdRes.tv_name_member);
-            TextView tvTag = (TextView) view.findViewById(AppResources.IdRes.tv_head_tag);
-            if (PositionHelper.isSelf(user.userId)) {
-                headView.setBorderColor(Color.YELLOW);
-                TextView tv = (TextView) view.findViewById(AppResources.IdRes.tv_head_tag);
-                tv.setBackgroundResource(AppResources.DrawableRes.bg_voice_vote_num_yellow);
-                tv.setTextColor(Color.parseColor("#1f0064"));
-            }
-            llSecondContainer.addView(view);
-            com.garteria.picture.ImageLoader.loadWithPlaceholder(mContext, user.headUrl, headView, AppResources.ImageRes.default_head);
-            tvName.setText(user.userName);
             tvTag.setText(String.valueOf(user.position));
         }
     }
